In the leaderboard row, the dot box, the avatar and the text column each spell out the same pair of top and bottom constraints just to sit in the vertical middle of the row. Remove this repetition so the centering intent is obvious, and keep the layout exactly as it is now.

Three children of the `ConstraintLayout` (`avatarBox`, `avatarIcon` and `contentColumn`) each link `top` to `parent.top` and `bottom` to `parent.bottom`. Together, those two links mean "center this vertically in the parent", but a reader has to recombine them in every block to see that. The repetition also makes it easy to change one half of a pair and leave the other, which would pull one element off the shared center line. Each block is also passed as a named `constrainBlock` argument inside the parentheses, which adds noise around only a few constraints.

ConstraintLayout for Compose already has a name for this pair: `centerVerticallyTo(parent)`. I use it in all three blocks and pass each block as a trailing lambda, which is the usual Kotlin form for a last function parameter. I considered a private extension that would also take the start anchor. However, the three start links differ: one goes to the parent, one to `avatarBox.end`, and one to `avatarIcon.end` with a 10.dp margin. Such a helper would need parameters and would hide the part that really varies. The library call covers exactly what is shared and needs no import, because it is a member of the scope these blocks already run in.

The result should be identical. `centerVerticallyTo` links the same two anchors without margins, and its default bias of 0.5 is also what a pair of opposing links uses when no bias is set. If the parent is 52.dp high, for instance, the 40.dp avatar has 6.dp above and 6.dp below it under the present links, and it has the same 6.dp on each side under the new call. If the parent is 60.dp high, both forms give 10.dp on each side.

The horizontal constraints must stay untouched, in particular the column's 8.dp end margin and its `Dimension.fillToConstraints` width, since the width depends on both horizontal links. A layout test worth having would check that the vertical centers of the three elements coincide, both when the text column is shorter than the dot box and when large font scaling makes it taller.

@@ -52,11 +52,10 @@
         Box(
             modifier = Modifier
                 .size(52.dp)
-                .constrainAs(avatarBox, constrainBlock = {
+                .constrainAs(avatarBox) {
                     start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                }),
+                    centerVerticallyTo(parent)
+                },
             contentAlignment = Alignment.Center
         ) {
             // The dot is hidden with alpha 0 rather than left out, so the 52dp box keeps its width
@@ -75,23 +74,21 @@
             contentDescription = null,
             modifier = Modifier
                 .size(40.dp)
-                .constrainAs(avatarIcon, constrainBlock = {
+                .constrainAs(avatarIcon) {
                     start.linkTo(avatarBox.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                }),
+                    centerVerticallyTo(parent)
+                },
             tint = colorResource(id = R.color.chat_avatar_tint)
         )
 
         // CONTENT COLUMN
         Column(
-            modifier = Modifier.constrainAs(contentColumn, constrainBlock = {
+            modifier = Modifier.constrainAs(contentColumn) {
                 start.linkTo(avatarIcon.end, margin = 10.dp)
                 end.linkTo(parent.end, margin = 8.dp)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
+                centerVerticallyTo(parent)
                 width = Dimension.fillToConstraints
-            }),
+            },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
